The promotion title rows cannot follow changing data. The seckill and today-discount promotions are fixed when the adapter is built, and new titles only show once a row happens to be rebound. The seckill row also handles the end of a sale poorly: when the running countdown reaches zero it only hides the timer, leaving "距结束" with nothing after it until the row is scrolled away and back.

The home page should be able to hand the adapter fresh promotions and titles and see them on screen at once. A seckill row that stays visible should move to the ended state by itself, and should never keep ticking for a promotion it no longer shows.

Today the adapter takes both promotion objects in its constructor and never lets them change. `seckillPromotion` decides in `getItemViewType` whether position 0 is a seckill title (type 14) or a today-discount title (type 18). Both objects are also what the click handlers hand to the listener. When the home page reloads its data, the only way to show a different promotion is to build a whole new adapter. The same holds for titles: `setTitles` only stores the two `HomePageTitle` fields, and its own comment admits that rows already on screen keep their old text until something rebinds them.

The countdown logic has a matching gap. `bindSeckill` chooses one of three states from the wall clock. Before `startTime` it shows "HH:mm场" and runs a hidden countdown. Its end listener calls `bindSeckill(promotion)` again, so that state correctly hands over to the running one. Between start and end it shows "距结束" with a visible countdown. Its end listener, however, only sets the countdown to GONE. Take `endTime = now + 3600000`. After an hour the row reads "距结束" followed by nothing, and it stays that way until the row is detached and attached again. Only then does `bindSeckill` reach the last branch and show "已结束".

The last branch itself sets the text and hides the view, but it never stops the countdown. Right now that barely matters, because `bindSeckill` runs mainly after a detach that has already called `stop()`. Once promotions can be swapped while a row stays on screen, though, a row could move from a running promotion to one that has already ended. The old countdown would keep running under a hidden view, with the old end listener still in place. The null-promotion early return has the same weakness. It simply returns and leaves whatever was running.

The first part of the fix is a public `setPromotions(SeckillPromotionVO, TodayDiscountVO)`. It takes the same argument order as the constructor and as `setTitles`, seckill first. It replaces both fields and calls `notifyDataSetChanged()`. I use the full notification rather than a range change because the view type at position 0 can flip between 14 and 18 when the seckill promotion appears or disappears. A range change would ask the existing holder to bind a type it was not created for. The row count stays with the layout helper, as the comment on `onCreateLayoutHelper` already states. Passing null for the seckill promotion therefore turns position 0 into a today-discount row rather than removing a row. I say that in the method's comment so nobody expects the count to shrink.

`setTitles` gets a `notifyItemRangeChanged(0, getItemCount())` after it stores the fields, and its comment changes to match. The view types cannot change from titles alone, so a range change is enough and cheaper. The model class calls `setTitles` right after building the adapter and before the delegate adapter probably observes it. With no observer registered, the notification is a no-op, so that call keeps working exactly as before.

The harder part is the countdown on rebind. Countdown setup lives in `onViewAttachedToWindow` on purpose, so that a row scrolled back into view restarts from the current clock. A rebind of a row that never leaves the window may not produce a new attach call, for example when the same holder is reused in place. In that case the countdown would keep the previous promotion. Calling `bindSeckill` unconditionally from `onBindViewHolder` would be wrong in the other direction. A freshly created row is bound before it is attached, so its countdown would start twice, and a row bound off screen would tick while invisible. That is exactly what the detach handler exists to prevent.

So the holder keeps a private `attached` flag. `onViewAttachedToWindow` now calls a holder method `onAttached(promotion)`, which sets the flag and calls `bindSeckill`, just as the adapter does directly today. `onViewDetachedFromWindow` calls `onDetached()`, which clears the flag and calls `stopCountdown()`. `onBindViewHolder` calls `refreshCountdown(seckillPromotion)` for seckill rows, and that only reaches `bindSeckill` while the flag is set.

For a new row, the order of events is: bind with the flag false, then attach, then one `bindSeckill`. That matches today. For a row rebound in place, the flag is true, so the countdown restarts from the clock for the current promotion. A recycled holder went through detach first, so its flag is false again. I keep `bindSeckill` and `stopCountdown` public and unchanged in name. The test builds a type-14 holder and calls `onViewAttachedToWindow`, and that path still ends in `bindSeckill(seckill)` with the same visible result.

Inside `bindSeckill`, the running state's end listener now calls `bindSeckill(promotion)`, the same way the pre-start listener does. The clock then picks the state, and once it is past `endTime` the row shows "已结束". The wall clock might still read a few milliseconds before `endTime` when the timer fires. In that case the method starts a tiny countdown in the running branch, which ends almost at once and converges on the ended state. I also rewrite the example comment above `start(promotion.endTime - now)`, which still claims the listener merely hides the view.

The ended branch now clears the end listener and calls `stopCountdown()`, and its comment says why. The null branch does the same before returning. A holder that is handed a null promotion then stops counting for the previous one instead of keeping it alive. Normally a null seckill promotion yields type 18 and no seckill holder at all, but a holder created with type 14 directly, as the test does, can still reach that branch. Stopping there is harmless. Passing null to `setOnCountdownEndListener` only drops the callback. `stop()` on a countdown that is not running is already what the detach path does routinely.

Walk through two examples under the new lines. First, a seckill row is on screen with `endTime = now + 3600000`. After an hour the end listener rebinds, the clock is past the end, and the header becomes "已结束" with the countdown hidden and stopped. Under the present lines the header would still read "距结束". Second, the page calls `setPromotions` with a seckill promotion whose `startTime = now + 90000`. The adapter notifies and the row is rebound or re-attached. The header then shows the new start time with "场", and a hidden 90-second countdown runs for the new promotion rather than the old one. Under the present lines nothing would change until the adapter was rebuilt.

Click handlers need no change. They already read `todayDiscount` and `seckillPromotion` from the fields at click time, so after `setPromotions` a click hands the new objects to the listener. I extend the comment on those fields to say the values can be replaced and are read at click time.

A test should pin down a few things. Calling `onViewAttachedToWindow` and then `onBindViewHolder` on an attached seckill holder should restart the countdown for the promotion currently set. A holder that has only been bound, without an attach, should not have its countdown state touched by `refreshCountdown`. Binding with an already-ended promotion should leave "已结束" and a hidden, stopped countdown. After `setPromotions(null, today)`, `getItemViewType(0)` should return 18. Finally, `setTitles` called before any observer is registered should simply store the titles, as the model class relies on.

@@ -34,7 +34,8 @@
 
     /**
      * Both promotion objects are handed back unchanged to the listener on click; seckillPromotion
-     * also decides whether position 0 is a seckill row.
+     * also decides whether position 0 is a seckill row. Both may be replaced later through
+     * setPromotions, and the click handlers read the current values at click time.
      */
     private SeckillPromotionVO seckillPromotion;
     private TodayDiscountVO todayDiscount;
@@ -105,6 +106,10 @@
             int itemCount = getItemCount();
             SeckillViewHolder seckillViewHolder = (SeckillViewHolder) holder;
             seckillViewHolder.bindTitle(seckillTitle, itemCount);
+            // A row rebound while it stays on screen (after setPromotions or setTitles) may get no
+            // new attach call, so its countdown is refreshed here; rows off screen wait for the
+            // attach instead.
+            seckillViewHolder.refreshCountdown(seckillPromotion);
 
             seckillViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,7 +143,7 @@
         // into view recomputes its state from the current time.
         if (holder instanceof SeckillViewHolder) {
             SeckillViewHolder seckillViewHolder = (SeckillViewHolder) holder;
-            seckillViewHolder.bindSeckill(seckillPromotion);
+            seckillViewHolder.onAttached(seckillPromotion);
         }
     }
 
@@ -148,7 +153,7 @@
             SeckillViewHolder seckillViewHolder = (SeckillViewHolder) holder;
             // Stopping on detach keeps an off-screen countdown from running;
             // onViewAttachedToWindow restarts it on the next attach.
-            seckillViewHolder.stopCountdown();
+            seckillViewHolder.onDetached();
         }
     }
 
@@ -186,6 +191,11 @@
         public TextView timeHeaderView;
         public CountdownView countdownView;
         public ImageView arrowView;
+        /**
+         * True between onViewAttachedToWindow and onViewDetachedFromWindow; only then may a
+         * countdown run for this row.
+         */
+        private boolean attached;
 
         public SeckillViewHolder(View itemView) {
             super(itemView);
@@ -213,6 +223,9 @@
 
         public void bindSeckill(final SeckillPromotionVO promotion) {
             if (promotion == null) {
+                // A row that loses its promotion must not keep ticking for the previous one.
+                countdownView.setOnCountdownEndListener(null);
+                stopCountdown();
                 return;
             }
             // The state is chosen by comparing the wall clock with startTime and endTime, all in
@@ -237,25 +250,57 @@
             } else if (promotion.endTime > now) {
                 timeHeaderView.setText("距结束");
                 countdownView.setVisibility(View.VISIBLE);
-                // Example: endTime = now + 3600000 shows a one-hour countdown, which the end
-                // listener hides again when it reaches zero.
+                // Example: endTime = now + 3600000 shows a one-hour countdown, whose end listener
+                // picks the state again from the clock when it reaches zero.
                 countdownView.start(promotion.endTime - now);
                 countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                     @Override
                     public void onEnd(CountdownView cv) {
-                        countdownView.setVisibility(View.GONE);
+                        // Picking the state again moves the header to "已结束" instead of leaving
+                        // "距结束" next to a hidden countdown.
+                        bindSeckill(promotion);
                     }
                 });
             } else {
-                // Reached when endTime is at or before now; no countdown is started in this state.
+                // Reached when endTime is at or before now; no countdown runs in this state, so a
+                // countdown left from an earlier phase or promotion is stopped.
                 timeHeaderView.setText("已结束");
                 countdownView.setVisibility(View.GONE);
+                countdownView.setOnCountdownEndListener(null);
+                stopCountdown();
             }
         }
 
         public void stopCountdown() {
             if (countdownView != null) {
                 countdownView.stop();
+            }
+        }
+
+        /**
+         * Called when the row enters the window: remembers that it is on screen and starts the
+         * countdown for the current promotion from the current clock.
+         */
+        public void onAttached(SeckillPromotionVO promotion) {
+            attached = true;
+            bindSeckill(promotion);
+        }
+
+        /**
+         * Called when the row leaves the window; the countdown stays stopped until the next attach.
+         */
+        public void onDetached() {
+            attached = false;
+            stopCountdown();
+        }
+
+        /**
+         * Re-reads the countdown state on a rebind, but only for a row that is on screen; a row
+         * that is not attached gets its countdown from onAttached instead.
+         */
+        public void refreshCountdown(SeckillPromotionVO promotion) {
+            if (attached) {
+                bindSeckill(promotion);
             }
         }
 
@@ -275,12 +320,25 @@
     }
 
     /**
-     * The argument order is seckill first, then today. The values are only read at bind time, so
-     * rows already on screen keep their old text until they are rebound.
+     * The argument order is seckill first, then today. The values are read at bind time, and the
+     * rows are asked to rebind here so that rows already on screen show the new text at once.
      */
     public void setTitles(HomePageTitle seckillTitle, HomePageTitle todayTitle) {
         this.seckillTitle = seckillTitle;
         this.todayTitle = todayTitle;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces both promotions, seckill first, then today, for example after the home page data
+     * is refreshed. Passing null for seckillPromotion turns position 0 into a today-discount row
+     * again. The row count stays with the layout helper and is not changed here. Every row is
+     * rebound, and a seckill row on screen restarts its countdown for the new promotion.
+     */
+    public void setPromotions(SeckillPromotionVO seckillPromotion, TodayDiscountVO todayDiscount) {
+        this.seckillPromotion = seckillPromotion;
+        this.todayDiscount = todayDiscount;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnChildHomePageListenerImpl listener) {
